A condition documents that the first one in a stack is the mother condition and carries the added amount, while the others only show their single amounts. Yet code that holds a condition cannot ask it about its stack. The description of the counter sends the reader to a method on another class, so everyone compares step numbers and counters by hand.

Let a condition, given an array of conditions, tell whether another one shares its stack, which one is the mother and which ones are merely stacked. Conditions without a step must not be lumped together. Existing implementations must keep compiling unchanged.

The notion of a stack is already part of this interface, but only in prose. The class comment says the comparison is made only on Step and Counter and that the counter is incremented whenever the same condition is found again. The comment on getCounter says what stacked conditions do, and then tells the reader to use VbapViewFI.getCondition() to reach the mother. So the two values that define a stack, getStepNumber and getCounter, live here, while the rule that joins them is left to whoever needs it.

That has a cost in practice. The condition comparator subtracts step numbers and then counters, and the pricing item checks for an equal step number and a higher counter. Those are ordering questions and I leave them alone, but they show that the pair is the working identity of a condition. Anyone who wants the mother out of an array has to write one more loop over the same pair, and has to remember by themselves that a step may be absent.

The need breaks down into three questions: do two conditions belong to one stack, which member is the mother, and which members are stacked under her. I answer the first with isInSameStack, placed next to getStepNumber because the step number decides it. findMotherCondition and findStackedConditions follow getCounter, because the counter decides those. Both build on the first method, so the stack rule is written once.

Plain abstract methods would be the obvious shape for an interface, but the Condition class implements this one and the free goods and pricing condition interfaces extend it, so each implementation would have to grow three methods with identical bodies. Everything needed is available through the existing getters, so default methods fit: implementers compile as they are and may still override. This does require Java 8 as source level, and that has to be checked in the build before this goes in. A separate helper class would avoid that requirement, but it would again put the answer somewhere other than where the counter is explained.

The mother is the member with the lowest counter, not the member with a particular counter value. The present comment calls her the first stacked condition and describes the return value as the previous number of condition in this stack, which hints at zero for the first one but does not settle it. Comparing counters with each other works whether numbering starts at zero or at one, so I do not need to rely on that reading.

The missing step is the case that is easy to get wrong. getStep is documented to return null when a condition is handed in before the first step of the procedure, or when no step meets a requirement. What getStepNumber gives then is not stated, though it is probably one common value for all such conditions. If I compared numbers alone, two unrelated conditions without a step would look like one stack. So isInSameStack demands a step on both sides, with one exception: a condition always shares a stack with itself. I add a sentence to the getStep comment so that this consequence of null can be read there too.

Take an array with three conditions at step 20 whose counters are 1, 2 and 3, and one at step 30 with counter 1. Today the condition with counter 3 can report 20 and 3 and nothing more about its stack. With the new methods, findMotherCondition on it starts from itself, moves to counter 1 at step 20 and ignores step 30, since isInSameStack is false there. findStackedConditions returns the conditions with counters 2 and 3, in the order in which the array holds them. Asked on the step 30 condition, the mother is that condition itself and the list is empty.

Now take two conditions whose getStep is null and whose step numbers both happen to be 0, with counters 1 and 2. A hand-written comparison of numbers would call the first one the mother of the second. Under the new rule the second is its own mother and has nothing stacked under it, because a condition never has a higher counter than itself.

A few smaller decisions follow. The search starts from the condition being asked, so it never returns null, even for an empty array or one that does not contain that condition. If two members have equal counters, the one found earlier stays the mother, and the other is not reported as stacked since its counter is not higher. I take an array because conditions are already passed around as ICondition arrays, and an array of a more specific condition type can be handed in as well. A null entry in the array is not supported and fails in isInSameStack if the condition being asked has a step, which I prefer to silently skipping it.

In the comments, the getCounter text should now point to findMotherCondition in place of the foreign class, and the class comment should state the lowest-counter rule. Tests should pin down the step 20 and step 30 array from each member's point of view, an array in descending counter order, the pair without steps, an empty array, and numbering that starts at 0 as well as at 1.

@@ -1,4 +1,7 @@
 package com.sap.spe.condmgnt.finding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.spe.condmgnt.customizing.IAccess;
 import com.sap.spe.condmgnt.customizing.IStep;
@@ -33,6 +36,9 @@
  * The counter is incremented  anytime the <b>same condition</b> is
  * found again. ("<b>same condition</b> having its own <code>discounts/charges (Income/Expense)</code>
  * conbtitution") <br>
+ * All conditions of one step form a stack. The one with the lowest counter is the mother condition,
+ * see {@link #findMotherCondition(ICondition[])} and {@link #findStackedConditions(ICondition[])}.
+ * <br>
  * If <code>accessNode.ShouldStop = true</code> for a given
  * access and price must be calculated anyway, then <code>uninteruptable = true</code>.
  */
@@ -51,7 +57,8 @@
    * <p>
    * If this condition is handed before the first step of this condition's procedure or, in case of
    * a requirement step, if no step can be found which has the fullfilled requirement, null is
-   * returned.
+   * returned. A condition without a step shares its stack with no other condition, see
+   * {@link #isInSameStack(ICondition)}.
    * 
    * @return the step of this condition.
    *         <code>null</code> is returned, if the procedure contains no step for the condition
@@ -65,6 +72,23 @@
    * @return the step number of this condition.
    */
   public int getStepNumber();
+
+  /**
+   * Checks whether the given condition belongs to the same stack as this condition.
+   * <p>
+   * Two conditions are in the same stack if both have a step and their step numbers are equal.
+   * A condition is always in the same stack as itself.
+   * 
+   * @param condition the condition to compare with
+   * @return <code>true</code> if both conditions belong to the same stack.
+   */
+  public default boolean isInSameStack(ICondition condition) {
+    if (this == condition) {
+      return true;
+    }
+    return getStep() != null && condition.getStep() != null
+        && getStepNumber() == condition.getStepNumber();
+  }
   
   /**
    * Returns the timestamp used by this condition.
@@ -86,10 +110,46 @@
    * all conditions accessed by the same master data.<br>
    * The stacked conditions causes no further price modifications but
    * show only the single amount. (internal resolution)
-   * Use <code>VbapViewFI.getCondition()</code> to get the mother
+   * Use {@link #findMotherCondition(ICondition[])} to get the mother
    * condition of this condition.
    * @return previous number of condition in this stack.
    */
   public int getCounter();
 
+  /**
+   * Finds the mother condition of this condition, which is the condition with the lowest
+   * counter in the stack of this condition.
+   * 
+   * @param conditions the conditions to search, without <code>null</code> entries
+   * @return the mother condition, or this condition if no given condition of the same stack
+   *         has a lower counter.
+   */
+  public default ICondition findMotherCondition(ICondition[] conditions) {
+    ICondition mother = this;
+    for (ICondition condition : conditions) {
+      if (isInSameStack(condition) && condition.getCounter() < mother.getCounter()) {
+        mother = condition;
+      }
+    }
+    return mother;
+  }
+
+  /**
+   * Finds the conditions which are stacked on the mother condition of this condition. The
+   * mother condition itself is not included.
+   * 
+   * @param conditions the conditions to search, without <code>null</code> entries
+   * @return the stacked conditions in the given order, empty if there are none.
+   */
+  public default List<ICondition> findStackedConditions(ICondition[] conditions) {
+    ICondition mother = findMotherCondition(conditions);
+    List<ICondition> stackedConditions = new ArrayList<ICondition>();
+    for (ICondition condition : conditions) {
+      if (isInSameStack(condition) && condition.getCounter() > mother.getCounter()) {
+        stackedConditions.add(condition);
+      }
+    }
+    return stackedConditions;
+  }
+
 }
